The test that adds a formula standard and computes with it is one long method where walking through screens drowns out what is being checked. The standard's name and its expression are each typed out again wherever they are needed, so changing one copy and missing another breaks the test for no good reason. Reading a standard out of the list also repeats the same cast. Please make the test read as its few real steps, with each value written once. It must still visit the same screens in the same order and check exactly what it checks today.

The test drives one scenario from end to end: open the standards list, add a formula standard, find it in the list, select it, open the calculator and read a volume. All of that sits in one method body. The few assertions that matter are spread among clicks, screen openings and a hand-written search loop, so I have to read most of the method before I can tell which lines set things up and which lines verify something.

The clearest duplication is in the test data. The name 试验公式 is typed into the dialog's text field and then written again inside the loop that searches the list. The expression D*L/1000 is typed into et_input and then written again as the expected value of getBiaozhun_expression. Each pair is really one value that goes in and must come back out, but nothing in the code says so.

If someone changes only the typed name, the loop finds nothing and row stays at -1. The existing comment explains what follows: getItemAtPosition returns null and the next call throws NullPointerException. That failure points at the list, while the actual mistake is a literal that was not updated. Two constants, STANDARD_NAME and EXPRESSION, make that mismatch impossible. I do not call the first one just NAME, because the method already has a local variable called name for the dialog.

The second duplication is the cast. The loop and the assertion after it both take an item from the ListView and cast it to BiaozhunInfo inside nested parentheses. A small standardAt method holds that cast once, and both places then read as a question about a standard. It adds no null handling, because that would alter how a missing row behaves.

The search itself goes into rowNamed, which keeps the present rule: every row is looked at and the last match wins. Suppose the list's names are 甲, 试验公式, 乙. Today the loop leaves row at 1, and the new method returns 1. If the names were 试验公式, 甲, 试验公式, today's loop ends with 2, and so does the new method. With no match both give -1.

I consider walking the list backwards and returning at the first hit, which is shorter and picks the same row. I decide against it. The forward loop asks every row for its name, so a null item anywhere in the list makes the test fail. A backward walk would stop before reaching the earlier rows and quietly give that up. In a test, I would rather keep the fuller check than save two lines.

I also consider turning the -1 case into an explicit assertion with a message. That would be a reasonable improvement on its own, but it changes how the test fails, and this work is only about structure. The test still fails when the standard is missing, in the same way as now, and the comment at the call site keeps saying so. The part about every row being searched moves to the description of rowNamed, where it belongs.

The remaining noise is navigation. Getting to the standards list takes three statements and a settings variable that the test has no further use for at that point. Getting to the calculator takes the home tab, two taps, a chooser screen, a returned result and a wait. I move these into openStandards and openMultiLengthCalculator, each returning the screen it arrives at. Both are used once, so the gain is readability and not reuse; the test body can then name the destination instead of spelling out the route.

The 300 ms wait goes along with the calculator navigation. Its condition is never true, so it only lets pending work run before the rows are read. That makes it part of having the calculator ready, and whoever receives the activity should not have to remember to wait. Its comment moves with it. The order inside the method is unchanged: the chooser's result is handed back to main before the calculator is opened, and the wait comes last.

I leave the dialog and formula editor steps in the test body. They are what the test is about, and they contain a check of their own, that the editor is finishing after the title button is pressed. Hiding that check in a helper would work against the aim. Only the two literals there change to constants, so the fields still receive 试验公式 and D*L/1000.

The final assertion stays as a plain literal. With diameter 14 and length 2, the expression gives 14 × 2 / 1000, which is 0.028, and the text is expected to be 0.0280m³ both now and afterwards. Deriving that string from EXPRESSION would mean evaluating the formula in the test, and the test would then be checking its own arithmetic. The comment above the assertion already shows the sum, so the link to the formula is still readable although the formula itself is now written at the top of the class.

The new methods can be private and static, since none of them needs the server field. The two navigation methods declare throws Exception, as the test method does, because the Screens calls probably throw checked exceptions; declaring it is harmless if they do not. No import changes, because every type is still used. No additional test case is called for either: this one scenario passes through all four methods, and its assertions on the finishing editor, the stored expression and the volume are what should hold before and after.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.TALL)
 public class FormulaStandardJobTest {
+    private static final String STANDARD_NAME = "试验公式";
+    private static final String EXPRESSION = "D*L/1000";
+
     private FcServer server;
 
     @Before
@@ -56,18 +59,16 @@
     @Test
     public void addedFormulaStandardComputesTheCalculatorsVolumes() throws Exception {
         MainActivity main = Screens.startApp(server);
-        SettingActivity settings = Screens.openSettings(main);
-        settings.findViewById(R.id.ll_biaozhun).performClick();
-        ChooseBiaozhunActivity standards = Screens.open(settings, ChooseBiaozhunActivity.class);
+        ChooseBiaozhunActivity standards = openStandards(main);
 
         // The ⋮ menu's 添加公式 item first asks for a name, so the name must be typed before the
         // positive button opens the formula editor.
         Screens.menu(standards, "添加公式");
         AlertDialog name = (AlertDialog) Screens.dialog();
-        AppDriver.find(name.getWindow().getDecorView(), EditText.class).setText("试验公式");
+        AppDriver.find(name.getWindow().getDecorView(), EditText.class).setText(STANDARD_NAME);
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AddMathExpressionActivity formula = Screens.open(standards, AddMathExpressionActivity.class);
-        ((EditText) formula.findViewById(R.id.et_input)).setText("D*L/1000");
+        ((EditText) formula.findViewById(R.id.et_input)).setText(EXPRESSION);
         // The title button submits the expression, and only a formula that evaluates lets the
         // editor finish.
         Screens.titleButton(formula);
@@ -77,18 +78,31 @@
         Screens.returnResult(formula, standards);
 
         ListView list = standards.findViewById(R.id.lv_list);
-        // Every row is checked for the new name and the last match wins. If none matches, row
-        // stays -1, getItemAtPosition returns null and the next call throws NullPointerException.
-        int row = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("试验公式".equals(((BiaozhunInfo) list.getItemAtPosition(i)).getBiaozhun_name())) {
-                row = i;
-            }
-        }
-        assertEquals("D*L/1000", ((BiaozhunInfo) list.getItemAtPosition(row)).getBiaozhun_expression());
+        // If no row has the new name, row is -1, the item there is null and the call on it throws
+        // NullPointerException.
+        int row = rowNamed(list, STANDARD_NAME);
+        assertEquals(EXPRESSION, standardAt(list, row).getBiaozhun_expression());
         // Clicking the row makes it the current standard, which the calculator reads later.
         list.performItemClick(list.getChildAt(row), row, row);
 
+        MultiLengthCalculatorActivity2 calculator = openMultiLengthCalculator(main);
+        // "14" is a diameter label, and its parent is the row holding that diameter's add button
+        // and total.
+        View row14 = (View) Screens.byText(calculator.getWindow().getDecorView(), "14").getParent();
+        row14.findViewById(R.id.iv_add).performClick();
+        // First page 2 m: 14 × 2 / 1000.
+        assertEquals("0.0280m³", ((TextView) row14.findViewById(R.id.tv_total_volume)).getText().toString());
+    }
+
+    /** Opens the list of standards by way of the settings screen. */
+    private static ChooseBiaozhunActivity openStandards(MainActivity main) throws Exception {
+        SettingActivity settings = Screens.openSettings(main);
+        settings.findViewById(R.id.ll_biaozhun).performClick();
+        return Screens.open(settings, ChooseBiaozhunActivity.class);
+    }
+
+    /** Goes from the home tab through the type chooser to the calculator, ready for reading. */
+    private static MultiLengthCalculatorActivity2 openMultiLengthCalculator(MainActivity main) throws Exception {
         main.findViewById(R.id.tv_main_tab_home).performClick();
         Screens.tap(main, "材积计算器");
         ChooseCalculatorTypeActivity chooser = Screens.open(main, ChooseCalculatorTypeActivity.class);
@@ -98,11 +112,21 @@
         // The condition is never true, so this only lets the calculator's pending work run for 300
         // ms before its rows are read.
         AppDriver.idleUntil(() -> false, 300);
-        // "14" is a diameter label, and its parent is the row holding that diameter's add button
-        // and total.
-        View row14 = (View) Screens.byText(calculator.getWindow().getDecorView(), "14").getParent();
-        row14.findViewById(R.id.iv_add).performClick();
-        // First page 2 m: 14 × 2 / 1000.
-        assertEquals("0.0280m³", ((TextView) row14.findViewById(R.id.tv_total_volume)).getText().toString());
+        return calculator;
+    }
+
+    /** Checks every row for the name; the last match wins, and -1 means that none matches. */
+    private static int rowNamed(ListView list, String name) {
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(standardAt(list, i).getBiaozhun_name())) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    private static BiaozhunInfo standardAt(ListView list, int row) {
+        return (BiaozhunInfo) list.getItemAtPosition(row);
     }
 }
